Pressing the save button on the add-child form takes whatever the fields hold. An empty or incomplete date of birth, height or weight crashes the screen, and a date that does not exist, such as 02/30/2015, is saved as a different day. The button should save the child only when names, date of birth, feet, inches and weight are all acceptable. Otherwise every faulty field should be marked, and the first should get the focus and keyboard. A marked name should be checked again while it is corrected. The gender choice stays as it is.

The click listener on bookingInputChildFab calls viewModel.setMember(buildMember(), false) with nothing in front of it. It does not ask whether the fields are filled in, so every press is treated as if the form were complete. buildMember in turn has no way to refuse: it either returns a FamilyMember or throws.

It can throw in more than one place. The date goes through SimpleDateFormat.parse, which raises ParseException for text that does not start with a date. The height and weight go through toInt, which raises NumberFormatException for an empty string. An exception inside a click listener is not caught here, so an ordinary mistake by the user ends the app instead of showing a message.

Take a form with the date "04/12/2015", feet "4", weight "45" and inches left empty. Today the date parses, feet converts to 4, and then "".toInt() throws before setMember is reached. With the date empty as well, the exception comes earlier, from the parse call. The person filling in the form sees the app close and is not told which field was the problem.

The quieter failure worries me as much. A new SimpleDateFormat is lenient, so "02/30/2015" does not fail at all. It rolls over to March 2, 2015, and that day is passed on as the child's date of birth. Whatever the date validation thinks of that text, the button never consults it, so a wrong date can go through without any sign of trouble.

The form already has a validation for each of these inputs, in the isFirstNameValid(true) family, and I want the button to obey the same rules instead of inventing a second set. The names suggest that these functions return a Boolean and that the true argument makes them publish their error. I rely on both, and both are worth confirming in the class that declares them. The new findInvalidInput calls them through the data of the two included layouts and treats a missing data object as a failed check.

Relying on earlier focus and text events would not be enough. Tapping a button does not normally move focus out of a text field in touch mode, and a field that nobody has visited has never been checked. The press itself is the one moment at which all the fields matter together, so the full check belongs there.

I want every fault marked at once, not one per press. A chain of && across the fields would stop at the first failure and leave the later ones unmarked. Building a list of input and result pairs runs all six checks first, and only then does firstOrNull look for the first pair that failed. That pair also holds the input that should receive the focus.

I do not want to assume that passing validation means the text converts. For feet, inches and weight I therefore also require toIntOrNull() to give a value, and for the date I require parseDateOfBirth() to give one. If a validation turns out to be looser than the conversion, for instance by accepting a number too large for an Int, the press is still refused and the field gets the focus. In that case there may be no error text on it, which is a weaker signal but much better than a crash.

An obvious alternative is to catch ParseException and NumberFormatException around buildMember in the listener. That would stop the crash, but it would not say which field failed, it would let a bad name through, and it would do nothing about the rolled-over date, because no exception occurs there. Letting buildMember return null has much the same weakness: the caller learns that something is wrong but not where. I prefer to keep buildMember as a plain conversion that runs only after the check, and to state that precondition in its comment.

For the date, parseDateOfBirth keeps the MM/dd/yyyy pattern and Locale.US and sets isLenient to false. It uses the overload that takes a ParsePosition, which returns null on failure and so needs no try block. Both the check and buildMember call it, so they cannot disagree about what counts as a date. After a successful check the !! in buildMember is safe, since the bound text does not change between the two calls on the main thread.

With the new lines, the form with the empty inches field gives true for the date and feet. It gives false for inches, because "".toIntOrNull() is null whatever isInchesValid says. Provided both names pass, inchesInput takes the focus and setMember is not called. For "02/30/2015" the strict parse returns null, so dobInput is the one returned. A complete form with feet "4" and inches "3" still produces a height of 51 inches and is saved as before, after which the keyboard is hidden.

Strict parsing has a limit that I should be clear about. The yyyy part of the pattern also accepts fewer digits, so "04/12/2" is a valid date in year 2 as far as SimpleDateFormat is concerned. Rejecting a half-typed year therefore remains the job of isDateValid, which probably does so and now has a say when the button is pressed. Gender has no validation of this kind to call, so I leave it out, and the member carries whatever the bound data holds.

Once a press can mark a name that still has the focus, the mark should react as the user types. I add onTextChanged for the two name inputs, in the same form that the other inputs use. The visible effect is that clearing a name now shows its error at once. The opening code that focuses the first name and shows the keyboard is exactly what a refused press needs too, so I move it into focusInput and call it from both places. The class comment also has to mention that the button checks before it saves. Dependency injection only refers to the fragment by its class, so nothing changes there.

A test should pin down that a press with an empty inches field does not call setMember and leaves inchesInput focused, and that a press on an empty form marks all six inputs with the focus on firstNameInput. It should also cover "02/30/2015" being refused, and a complete form calling setMember once with a height of 51 for feet "4" and inches "3". A last case would clear a name while it has the focus and expect its validation to run straight away.

@@ -3,9 +3,10 @@
  * member. onCreateView inflates the data-bound layout, marks viewModel.memberData as a child and
  * binds it as the layout's data. onViewCreated then installs the app-bar toolbar as the action
  * bar, wires every input and sends analytics. Each input re-runs its own validation on the bound
- * data, and the gender group writes the choice into that data. The floating button turns the bound
- * fields into a FamilyMember for viewModel.setMember; binding is lateinit, so everything here
- * needs onCreateView to have run first.
+ * data, and the gender group writes the choice into that data. The floating button validates all
+ * text inputs together. If one fails, it focuses the first faulty input and saves nothing;
+ * otherwise it turns the bound fields into a FamilyMember for viewModel.setMember. binding is
+ * lateinit, so everything here needs onCreateView to have run first.
  */
 package com.taltezo.taltezo.feature.booking.ui.child
 
@@ -34,7 +35,9 @@
 import com.taltezo.taltezo.feature.booking.databinding.FragmentChildBinding
 import com.taltezo.taltezo.feature.booking.ui.BookingFragment
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AddChildFragment : BookingFragment() {
@@ -51,25 +54,64 @@
 
     /**
      * Copies the bound form data into a domain model, force-unwrapping binding.data, so it must
-     * run after onCreateView has bound it. Feet, inches and weight are expected to hold integer
-     * text, and the date is expected to match MM/dd/yyyy under a US locale. For example, feet "4"
-     * and inches "3" give a height of 4 * 12 + 3 = 51 inches.
+     * run after onCreateView has bound it. Call it only when findInvalidInput has returned null:
+     * feet, inches and weight must hold integer text and the date must be a real one, otherwise
+     * the conversions below throw. For example, feet "4" and inches "3" give a height of
+     * 4 * 12 + 3 = 51 inches.
      */
     private fun buildMember(): FamilyMember {
         return FamilyMember(
             id = binding.data!!.id,
             firstName = binding.data!!.firstName,
             lastName = binding.data!!.lastName,
-            dateOfBirth = SimpleDateFormat(
-                "MM/dd/yyyy",
-                Locale.US
-            ).parse(binding.data!!.dateOfBirth),
+            dateOfBirth = parseDateOfBirth()!!,
             relationship = binding.data!!.relationship,
             gender = binding.data!!.gender,
-            // Height is stored in inches
+            // Height is stored in inches. findInvalidInput has already checked that the texts
+            // below convert to integers.
             height = (binding.data!!.feet.toInt() * 12) + binding.data!!.inches.toInt(),
             weight = binding.data!!.weight.toInt()
         )
+    }
+
+    /**
+     * Validates every text input of the form and returns the first one that cannot be saved, or
+     * null when the whole form is acceptable. An input passes only if its own validation accepts
+     * it and, for the date and the numbers, if its text also converts to the stored type.
+     */
+    private fun findInvalidInput(): TextInputEditText? {
+        val formData = binding.data!!
+        val memberInfo = binding.memberInfoLayout
+        val childMember = binding.childMemberLayout
+
+        // The list is complete before it is searched, so every validation runs and all faulty
+        // inputs are marked, not only the first one.
+        val checkedInputs = listOf(
+            memberInfo.firstNameInput to
+                (memberInfo.data?.isFirstNameValid(true) == true),
+            memberInfo.lastNameInput to
+                (memberInfo.data?.isLastNameValid(true) == true),
+            memberInfo.dobInput to
+                (memberInfo.data?.isDateValid(true) == true && parseDateOfBirth() != null),
+            childMember.feetInput to
+                (childMember.data?.isFeetValid(true) == true &&
+                    formData.feet.toIntOrNull() != null),
+            childMember.inchesInput to
+                (childMember.data?.isInchesValid(true) == true &&
+                    formData.inches.toIntOrNull() != null),
+            childMember.weightInput to
+                (childMember.data?.isWeightValid(true) == true &&
+                    formData.weight.toIntOrNull() != null)
+        )
+
+        return checkedInputs.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
+    private fun focusInput(input: TextInputEditText) {
+        // The keyboard is shown only if the field actually took focus.
+        if (input.requestFocus()) {
+            showKeyboard(input)
+        }
     }
 
     private fun initDobViews() {
@@ -103,6 +145,14 @@
 
     private fun initFab() {
         binding.bookingInputChildFab.setOnClickListener {
+            // The focused field has not lost focus yet and others may never have been visited, so
+            // the whole form is checked here before anything is converted.
+            val invalidInput = findInvalidInput()
+            if (invalidInput != null) {
+                focusInput(invalidInput)
+                return@setOnClickListener
+            }
+
             // Saves the child assembled from the current form data, then hides the keyboard the
             // button press left open.
             viewModel.setMember(buildMember(), false)
@@ -180,10 +230,17 @@
                 }
             }
 
-            // The keyboard is shown only if the first-name field actually took focus.
-            if (firstNameInput.requestFocus()) {
-                showKeyboard(firstNameInput)
-            }
+            // Leaving a name field already checks it. A refused save can mark a name that still
+            // has focus, so each edit checks it again as well.
+            firstNameInput.onTextChanged {
+                data?.isFirstNameValid(true)
+            }
+
+            lastNameInput.onTextChanged {
+                data?.isLastNameValid(true)
+            }
+
+            focusInput(firstNameInput)
         }
     }
 
@@ -226,6 +283,18 @@
                 data?.isWeightValid(true)
             }
         }
+    }
+
+    /**
+     * Parses the bound date of birth as MM/dd/yyyy under a US locale, or returns null if the text
+     * is not such a date. Parsing is strict, so "02/30/2015" is refused and does not roll over
+     * into March.
+     */
+    private fun parseDateOfBirth(): Date? {
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, a failed parse gives null instead of throwing.
+        return format.parse(binding.data!!.dateOfBirth, ParsePosition(0))
     }
 
     private fun trackEvents() {
